The drag handles of custom shapes do not agree with the modifiers they adjust. Modifiers are written in scaled units, but numeric handle positions, the bounds centre and range limits are written unscaled, so they are off whenever the scale changes a value. Modifiers with no value are also dropped and later ones move up, so a handle's "$n" can name the wrong modifier or none at all. Handle numbers should use the modifiers' units, and every modifier should keep its place, with 0 for an empty one that a later modifier or a handle needs.

A draw:handle is tied to the rest of the geometry in two ways. Its position and range can contain plain numbers, which have to be in the same units as everything else on the element, and they can contain "$n", which names an entry of draw:modifiers by position. Both ties are broken in the present code, and both show up as the same symptom: a handle that sits in the wrong place, stops at the wrong limit or moves the wrong value.

The units come first. writeModifiers passes each value it finds through TextEscaper.scaleBy with the context scale before formatting it, and the comment on the view box says its width and height are scaled the same way. formatHandleCoordinate and formatHandleValue never call scaleBy. An unflagged level, a value looked up in pathIndices, the bounds centre and a literal extra value all go straight to NumberParser.formatInt.

Take a context scale under which scaleBy halves a number, and a handle whose x position is type 5 with extra 0 and whose x maximum is an unflagged level of 10800. With 5400 stored under key 327, draw:modifiers holds 2700 and the position is "$0", yet the maximum is written as 10800. The limit is four times as far out as the modifier it is meant to bound. Under the new lines the maximum goes through the same scaling and comes out as 5400, which is the right relation to 2700.

The centre has the same fault. With left 100 and width 50 the x centre is 125, and it is written as 125 whatever the scale is. With a scale that leaves numbers alone it stays 125, so shapes that look right today keep these numbers. With a scale that changes numbers, the centre now follows it.

The second fault is in the modifier list. When neither the shape's style nor the type's default style has a value for a key, the loop continues and appends nothing. The resulting string is a packed list of whatever was found, so an entry's position no longer tells which key it came from. A handle reference is an index, though: formatHandleCoordinate writes the level minus 256 after the dollar sign, and formatHandleValue writes the extra value for type 5.

With 5400 under key 327, nothing under 328 and 10800 under 329, and a scale that leaves numbers alone, the attribute today reads "5400 10800". A handle at "$2" then names an entry that is not there, and one at "$1" gets the value that belongs to the third key. With slots kept, the attribute reads "5400 0 10800", so "$2" finds 10800 and "$1" finds an empty slot, which is what the stored data says.

Zero is the natural filler. The attribute is a list of numbers separated by spaces, so an empty slot needs some number to hold its place, and an absent adjustment most plausibly means no adjustment. Renumbering the handle references to suit the packed list would be the alternative, but that would need a mapping shared between two writers and would leave "$n" meaning something different for each shape. Keeping the positions honest is simpler.

I do not want to write all ten slots every time, because that would add trailing zeros to almost every shape for no gain. The list should end at the last slot that has a value. That alone leaves one gap: a handle may name a slot beyond it. If only key 327 is set and a handle sits at "$1", ending after the first slot leaves the reference dangling. So the list also has to reach the highest slot any handle names, and in that case it reads "5400 0".

Finding that slot means looking at the handles before the modifiers are written. The shape already hands them out through getPathSegments, and only two forms refer to a modifier: a type 5 position, and a flagged range level of 256 or more. Ranges count only when hasRange is set. A null handle array asks for no slots at all.

There are only ten keys, so a reference past the last slot has no modifier behind it and must not stretch the list. Treating such an index as asking for nothing also takes care of extreme levels that probably stand for a missing bound: they are far outside zero to nine, and subtracting 256 from the smallest integer wraps to a huge positive number that the same check rejects. When there are no values and no references, the attribute is still written with an empty value, as today.

For the scaling I prefer one small formatter that both handle methods use, rather than a scaleBy call at each return. The centre calculation exists twice with identical arithmetic, so it makes sense to have it once and scale it there. The centre is computed in unscaled units first and scaled once, so rounding from the scaling happens a single time; it can still differ by a unit from half of a scaled width, which is harmless for a handle.

Keywords and references must not be scaled. "left", "top", "right" and "bottom" are names, and "$n" is an index, so those returns keep their present form. In the pathIndices branch, both the looked-up number and the fallback to the raw level end up as a coordinate in the output, so both take the same scaling. The level 256 becomes a named constant, because two methods now depend on it agreeing.

Callers have nothing to change. The shape writer builds this class from its context and calls writeEnhancedGeometry with the shape, and that stays as it is. What they will notice is in the document: handle numbers differ when the scale changes them, and draw:modifiers can contain zeros where it used to close up. I still have to check that the path coordinates use the same scale as the modifiers, though they probably do.

A test should fix a scale that changes numbers and compare an unflagged range limit, a centre position and a type 4 position with the expected scaled values, alongside a "$0" that stays "$0". A second group should cover the modifier list: a gap between two values, a handle naming a slot after the last value, a reference of ten or more that adds nothing, and a shape with neither values nor handles. A case with a neutral scale and no gaps should show unchanged output.

@@ -15,6 +15,15 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 final class EnhancedGeometryWriter {
+	/**
+	 * Number of modifier slots; slot n is filled from style key 327 + n.
+	 */
+	private static final int MODIFIER_COUNT = 10;
+	/**
+	 * Flagged handle levels from this one on name a modifier slot, so 256 is "$0" and 258 is "$2".
+	 */
+	private static final int FIRST_MODIFIER_LEVEL = 256;
+
 	/**
 	 * Taken from the context once at construction; every attribute and element goes through this
 	 * writer.
@@ -484,15 +493,16 @@
 	}
 
 	/**
-	 * Unflagged levels are written as plain numbers. Flagged 0 and 1 become edge keywords and 2
-	 * becomes the bounds centre, so left 100 and width 50 give 125. Levels from 3 to 255 go
+	 * Unflagged levels are written as numbers. Flagged 0 and 1 become edge keywords and 2 becomes
+	 * the bounds centre, so left 100 and width 50 give 125 before scaling. Levels from 3 to 255 go
 	 * through pathIndices when they fit within the adjust and connection-site counts: level 5 with
-	 * 0 adjust values and 4 sites gives 2 < 4, so pathIndices[2] is written.
+	 * 0 adjust values and 4 sites gives 2 < 4, so pathIndices[2] is written. Every number is scaled
+	 * by the context scale, as the modifiers are; keywords and "$" references are not.
 	 */
 	private String formatHandleCoordinate(Shape shapeConflict, LevelFlag lf, boolean horizontal) {
 		int coordValue = lf.getLevel();
 		if (!lf.isFlagged()) {
-			return NumberParser.formatInt(coordValue);
+			return formatScaled(coordValue);
 		}
 
 		switch (coordValue) {
@@ -501,15 +511,13 @@
 			case 1:
 				return horizontal ? "right" : "bottom";
 			case 2:
-				int centerX = (shapeConflict.getBounds().getLeft() + shapeConflict.getBounds().getWidth() / 2);
-				int centerY = (shapeConflict.getBounds().getTop() + shapeConflict.getBounds().getHeight() / 2);
-				return NumberParser.formatInt(horizontal ? centerX : centerY);
-		}
-
-		// values from 256 on refer to an adjustment value by its index
-		if (coordValue >= 256) {
+				return formatBoundsCenter(shapeConflict, horizontal);
+		}
+
+		// values from FIRST_MODIFIER_LEVEL on refer to a modifier by its slot
+		if (coordValue >= FIRST_MODIFIER_LEVEL) {
 			return StringUtil.format("${0}", NumberParser
-					.formatInt(coordValue - 256));
+					.formatInt(coordValue - FIRST_MODIFIER_LEVEL));
 		}
 
 		int adjustLength = adjustValues == null ? 0 : adjustValues.length;
@@ -521,13 +529,29 @@
 		int correctValue = ((coordValue - 3 < adjustLength + glueLength)
 				? pathIndices[coordValue - 3]
 				: coordValue);
-		return NumberParser.formatInt(correctValue);
+		return formatScaled(correctValue);
+	}
+
+	/**
+	 * The centre is computed from the unscaled bounds and scaled once at the end.
+	 */
+	private String formatBoundsCenter(Shape shapeConflict, boolean horizontal) {
+		int centerX = (shapeConflict.getBounds().getLeft() + shapeConflict.getBounds().getWidth() / 2);
+		int centerY = (shapeConflict.getBounds().getTop() + shapeConflict.getBounds().getHeight() / 2);
+		return formatScaled(horizontal ? centerX : centerY);
+	}
+
+	/**
+	 * Formats a handle number in the same scaled units as the modifiers.
+	 */
+	private String formatScaled(int value) {
+		return NumberParser.formatInt(TextEscaper.scaleBy(value, context.getScale()));
 	}
 
 	/**
 	 * CompactInt types 1 to 3 give keywords or the bounds centre, as above but numbered from 1.
 	 * Type 4 looks up pathIndices, type 5 writes "$" plus the extra value, and any other type
-	 * writes the extra value as a number.
+	 * writes the extra value as a number. Numbers are scaled; the slot after "$" is not.
 	 */
 	private String formatHandleValue(Shape shapeConflict, CompactInt value, boolean horizontal) {
 		switch (value.getType()) {
@@ -536,15 +560,13 @@
 			case 2:
 				return horizontal ? "right" : "bottom";
 			case 3:
-				int centerX = (shapeConflict.getBounds().getLeft() + shapeConflict.getBounds().getWidth() / 2);
-				int centerY = (shapeConflict.getBounds().getTop() + shapeConflict.getBounds().getHeight() / 2);
-				return NumberParser.formatInt(horizontal ? centerX : centerY);
+				return formatBoundsCenter(shapeConflict, horizontal);
 			case 4:
-				return NumberParser.formatInt(pathIndices[value.getExtra()]);
+				return formatScaled(pathIndices[value.getExtra()]);
 			case 5:
 				return StringUtil.format("${0}", NumberParser.formatInt(value.getExtra()));
 			default:
-				return NumberParser.formatInt(value.getExtra());
+				return formatScaled(value.getExtra());
 		}
 	}
 
@@ -568,12 +590,15 @@
 
 	/**
 	 * Reads up to ten modifiers from style keys 327 to 336, falling back to the shape type's
-	 * default style for each missing key. Keys with no value anywhere are skipped, and each found
-	 * value is scaled. The attribute is still written when none are found, with an empty value.
+	 * default style for each missing key, and scales each found value. Handles name a modifier by
+	 * its slot, so a key with no value anywhere keeps its slot as 0: values only under 327 and 329
+	 * give "a 0 b". The list ends at the last slot that has a value or that a handle names. The
+	 * attribute is still written when there is no such slot, with an empty value.
 	 */
 	private void writeModifiers(Shape shapeConflict) {
-		String modifiers = "";
-		for (int i = 0; i < 10; i++) {
+		int[] slots = new int[MODIFIER_COUNT];
+		int slotCount = countReferencedSlots(shapeConflict);
+		for (int i = 0; i < MODIFIER_COUNT; i++) {
 			Object value;
 			if ((value = shapeConflict.getStyle().getValue(i + 327)) == null) {
 				DefaultStyle st = ShapeTypes.getShapeType(shapeConflict.getShapeType());
@@ -586,13 +611,56 @@
 				continue;
 			}
 
-			int textArea = (int)value;
-			textArea = TextEscaper.scaleBy(textArea, context.getScale());
+			slots[i] = TextEscaper.scaleBy((int)value, context.getScale());
+			slotCount = Math.max(slotCount, i + 1);
+		}
+
+		String modifiers = "";
+		for (int i = 0; i < slotCount; i++) {
 			modifiers = StringUtil.format("{0} {1}", modifiers,
-					NumberParser.formatInt(textArea));
+					NumberParser.formatInt(slots[i]));
 		}
 
 		xmlWriter.writeAttribute("draw:modifiers", StringUtil.trim(modifiers));
+	}
+
+	/**
+	 * Returns how many leading modifier slots the shape's handles need, so that every "$n" they
+	 * write has an entry behind it; a highest reference of "$1" gives 2, and no reference gives 0.
+	 */
+	private static int countReferencedSlots(Shape shapeConflict) {
+		AdjustHandle2[] handles;
+		if ((handles = shapeConflict.getPathSegments()) == null) {
+			return 0;
+		}
+
+		int slotCount = 0;
+		for (AdjustHandle2 handle : handles) {
+			slotCount = Math.max(slotCount, slotsForPosition(handle.positionX));
+			slotCount = Math.max(slotCount, slotsForPosition(handle.positionY));
+			if (handle.hasRange) {
+				slotCount = Math.max(slotCount, slotsForRange(handle.rangeXMin));
+				slotCount = Math.max(slotCount, slotsForRange(handle.rangeXMax));
+				slotCount = Math.max(slotCount, slotsForRange(handle.rangeYMin));
+				slotCount = Math.max(slotCount, slotsForRange(handle.rangeYMax));
+			}
+		}
+
+		return slotCount;
+	}
+
+	private static int slotsForPosition(CompactInt position) {
+		// Only type 5 is written as a "$" reference.
+		return position.getType() == 5 ? slotsUpTo(position.getExtra()) : 0;
+	}
+
+	private static int slotsForRange(LevelFlag measure) {
+		return measure.isFlagged() ? slotsUpTo(measure.getLevel() - FIRST_MODIFIER_LEVEL) : 0;
+	}
+
+	private static int slotsUpTo(int slot) {
+		// An index outside the ten slots has no modifier behind it and must not extend the list.
+		return (slot >= 0 && slot < MODIFIER_COUNT) ? slot + 1 : 0;
 	}
 
 	private void writeViewBox(ShapeBase shapeBaseConflict) {
